Forms built with this panel cannot choose the spacing between their cells: equal-cell forms are always packed with no gap, and compact ones always use the same fixed padding. Let a form set its own horizontal and vertical spacing for either layout. Forms that set nothing must look as they do today.

The spacing is decided entirely inside finishedAddingComponents. With equispace true it builds new GridLayout(rows,cols), and that constructor means zero gaps, so neighbouring fields touch. With equispace false it calls SpringUtilities.makeCompactGrid with the literals 10,10,15,3. The last two are probably the horizontal and vertical padding between cells, following the usual order of that helper; this is worth checking against its signature. The only layout setting beside this is setColumns, so a caller who wants a roomier or tighter form has to replace the layout itself.

I add setGaps(int hgap, int vgap) next to setColumns, to be called before finishedAddingComponents like the column count. Extra parameters on finishedAddingComponents would be an alternative, but the class already collects its layout settings through a setter and reads them in that final call. The two layouts have different defaults today, 0 and 0 against 15 and 3, so a single pair of initial values cannot serve both. I therefore start both fields at -1, meaning not chosen, and let each branch fill in its own default. The two 10s stay fixed, because the need is spacing between cells and not the other placement values.

For a panel with three rows and two columns and no gaps set, the equal-cell branch now passes 0 and 0 to the four-argument GridLayout constructor, which is what the two-argument one does, and the compact branch still passes 15 and 3. After setGaps(8,4), the equal-cell grid gets 8 and 4 where it has 0 and 0 today, and the compact grid gets 10,10,8,4 instead of 10,10,15,3. Existing callers such as ChangePasswordDialog, which passes true, and SocketParametersPanel, which passes false, keep their spacing.

Zero has to count as a real choice, so that a compact form can be packed tight; only negative values fall back. The fallback works per direction: setGaps(-1,6) gives 15 and 6 in the compact grid and 0 and 6 in the equal-cell one. A test should pin the GridLayout's getHgap and getVgap with nothing set, with 8 and 4, and with one negative value. For the compact grid it should compare component positions after layout for the default and for zero gaps. Calling the setter after finishedAddingComponents has no effect on the layout already built, which the method comment should say.

@@ -27,6 +27,12 @@
 	private static final long serialVersionUID = -1990370027844077657L;
 	private int rows=0;
 	private int cols=2;
+	/**
+	 * Gaps between the cells. A negative value means not set, so the layout chosen in
+	 * finishedAddingComponents uses its own default.
+	 */
+	private int hgap=-1;
+	private int vgap=-1;
 	/**
 	 * Set once in the constructor; each row added later uses it to decide its add order and text
 	 * alignment.
@@ -101,11 +107,20 @@
 		this.cols=cols;
 	}
 	
+	/**
+	 * Sets the gaps between the cells; call it before finishedAddingComponents. A negative value
+	 * keeps the default of the layout in that direction.
+	 */
+	public void setGaps(int hgap, int vgap){
+		this.hgap=hgap;
+		this.vgap=vgap;
+	}
+	
 	public void finishedAddingComponents(boolean equispace){
 		// The GridLayout replaces the SpringLayout set in the constructor.
 		if (equispace)
-			setLayout(new GridLayout(rows,cols));
+			setLayout(new GridLayout(rows,cols,hgap<0 ? 0 : hgap,vgap<0 ? 0 : vgap));
 		else
-			SpringUtilities.makeCompactGrid(this, rows, cols,10,10,15,3);
+			SpringUtilities.makeCompactGrid(this, rows, cols,10,10,hgap<0 ? 15 : hgap,vgap<0 ? 3 : vgap);
 	}
 }
